When a saved project is opened and some of its image files are gone from storage, the user gets one "file not exists" toast per missing file, queued one after another. Those images are also left blank. A single, clearer message with a count is wanted, and missing images should show the usual placeholder.

Inside load, each row that has an imageName is resolved against the keep-images folder. If the file does not exist, a LENGTH_LONG toast with the text "file not exists" is shown right there in the loop. Glide is then still asked to load the missing file into the view. A project with several lost files therefore queues several identical long toasts, which can take a long time to clear. None of them says how many images are affected. The failed Glide load probably leaves the view blank, so the user cannot see which image is which. Rows with a null imageName already get R.drawable.ic_launcher_foreground as a background, so the file already has a visual convention for "no image".

I want a missing file to use that same placeholder. I also want to count missing files during the loop and show one toast after it. I considered keeping the per-file toast and only rewording it, but that does nothing about the queue of toasts. Attaching an error drawable to the Glide request would also show a placeholder. However, the missing case is already known before Glide runs, and reusing the existing background call keeps both "no image" paths looking the same. Skipping Glide for a file that does not exist also avoids a request that is certain to fail.

Rows with a null imageName stay as they are and are not counted, because nothing was lost for them. The view's position, scale, rotation and obj are still set for every row, and the returned list keeps the same views in the same order. Only the toast text, how many toasts appear, and what a missing image displays change. The comment that says a missing file only raises a toast and is still loaded becomes false, so I need to rewrite it. A test should check that two missing files give exactly one toast naming 2, and that a project with no missing files shows no toast.

For example, take a project with three rows, two of whose files are missing. Today that shows "file not exists" twice and two empty views. With the new lines it shows one toast, "2 image files could not be found", and both views carry the placeholder background. With exactly one missing file, the toast reads "1 image file could not be found".

@@ -88,6 +88,7 @@
         ArrayList<Object_inherite> list = db.select("oImage", "where saveProj='" + escapeSql(project) + "'");
         ArrayList<ImageViewCustom> imageList = new ArrayList<>();
         File local = Util.getStorageKeepImages();
+        int missingCount = 0;
         for (Object_inherite row : list) {
             oImage obj = (oImage) row;
             File myImageFile;
@@ -104,15 +105,24 @@
                 img.setBackgroundResource(R.drawable.ic_launcher_foreground);
             } else {
                 myImageFile = new File(local, obj.imageName);//read image from local storage
-                // A missing file only raises a toast; Glide is still asked to load it.
+                // A missing file shows the placeholder drawable and is counted, so a single toast
+                // after the loop reports every missing file at once.
                 if (myImageFile.exists() == false) {
-                    Toast.makeText(context, "file not exists", Toast.LENGTH_LONG).show();
+                    img.setBackgroundResource(R.drawable.ic_launcher_foreground);
+                    missingCount++;
+                } else {
+                    Glide.with(context)//load image into imageview
+                            .load(myImageFile)
+                            .into(img);
                 }
-                Glide.with(context)//load image into imageview
-                        .load(myImageFile)
-                        .into(img);
             }
             imageList.add(img);
+        }
+        if (missingCount > 0) {
+            String message = missingCount == 1
+                    ? "1 image file could not be found"
+                    : missingCount + " image files could not be found";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
         return imageList;
     }
